The push permission screen only works when there is plenty of height. Both the request scene and the denied scene stack headline, explanation, illustration and buttons in one fixed column, with no way to scroll. On a phone in landscape the illustration shrinks away, and the last buttons can be squeezed or pushed out of reach, so a user may be unable to answer the prompt.

In short, wide areas, show the illustration beside the text and buttons, and make sure every button can be reached. Portrait and tall windows should look exactly as they do today.

Denied and Push each build a Column with Modifier.fillMaxSize() and put the headline, the body text, the illustration and the buttons into it. Only the illustration has a weight, so it is the only child that can give up space. Nothing in either Column scrolls. The arrangement therefore relies on the area being tall enough for all the text and buttons, plus something left for the picture.

That holds in portrait, but not on a phone in landscape. A Column measures its unweighted children first, in order, each against the height that is still free, and then hands the remainder to the weighted child. When the unweighted children already use everything, the illustration gets zero height, and the last child in the order is measured with less room than it needs. The last child is a button, so the loss falls on the part of the screen that the user has to press.

Take a content area 800dp wide and 300dp high, and suppose the texts and buttons of the request scene need 340dp with their padding. Under the present lines the leftover for weight(1f) is zero, so the picture disappears, and the final button is about 40dp short. There is no gesture that brings it back. Meanwhile the texts stretch across all 800dp, so there is plenty of unused width.

The request scene is the worse of the two. Its KDoc describes a main button, an alternate action that is always shown, and the optional open-home button, so it can have three buttons where the denied scene has at most two. Larger font sizes push both scenes in the same direction, because the headline and body grow and the buttons probably do too.

The smallest remedy would be to add verticalScroll to the existing columns. That does not fit well with weight(1f): inside a vertical scroll the maximum height is unbounded, so there is no definite leftover for the illustration to take, and the buttons would no longer be held at the bottom by it. It would also change portrait, which works today. Placing the picture beside the text uses the width that landscape has in abundance, and leaves the tall arrangement alone.

The two scenes have the same structure down to the modifiers. They differ in two string resources, two pairs of drawables and their buttons. Adding a second arrangement to each would mean four copies of nearly the same layout, so I want one SceneFrame that takes the title, the info text, the illustration and a composable slot for the buttons. Denied and Push then state only what is particular to them, and the arrangement is decided in one place.

I pass the resources as plain Int ids and let the frame wrap them in TextRes.Id and ImageRes.Drawable, just as the scenes do now. The when over AppTheme.colors stays in each scene, because the light and dark drawables belong to the scene and not to the frame. It remains an expression, so it still has to cover every color scheme.

For the decision I use BoxWithConstraints and not the device orientation. What matters is the space that the scene really receives inside the scaffold, and in split screen that can be short and wide while the device is upright. The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. The height condition keeps a landscape tablet on the stacked arrangement, where the column has room, and the width condition keeps a small upright phone there as well.

Both comparisons are strict, so an area exactly 480dp high stays stacked, and so does a square one. An area 360dp wide and 560dp high fails both conditions and gets the same Column as before, with the same vertical.top padding above the headline, the same 16dp gaps and the same modifier chain on the image. A short area that is narrower than it is high, such as 300dp by 400dp, also keeps today's behaviour. Splitting 300dp into two panes would leave hardly any room for a button label, so I leave that case out on purpose.

With the 800dp by 300dp example, the new lines give two panes of 400dp each. The illustration fills the row's height up to 296dp, which leaves 264dp for the picture after 16dp of padding above and below. The text pane holds the headline, the body and the buttons in a scrolling Column. If they need more than 300dp, the pane scrolls and the last button comes into view at full size.

I considered scrolling only the text and pinning the buttons under it. With three buttons and a large font, the buttons alone could exceed the height, and the original problem would return in a smaller form. Scrolling the whole pane guarantees that everything is reachable, at the cost that a button may start below the fold. When the content is shorter than the pane, Arrangement.Center still centres it, because fillMaxHeight in front of verticalScroll hands the pane height down as a minimum. The headline gets 16dp above it there in place of the larger theme value, since height is scarce, and a 16dp Spacer replaces the gap that the image's padding provides in the stack.

If a window is resized while the screen is showing, the frame may switch from one branch to the other, and the button slot is then composed afresh. The coroutine scope must not be lost at that moment, or a view-model call in progress would be cancelled. It stays safe because rememberCoroutineScope is called in Denied and Push, outside the slot, so the scope lives as long as the scene does. Only the scroll position goes away with its branch, and that is harmless.

Some comments have to follow. The denied scene's KDoc says that it is laid out top to bottom, which will be true only for the stacked arrangement. The remark that weight(1f) keeps the buttons at the bottom belongs with the Column it describes, so it moves into the frame. The header should mention that both scenes share the frame. The local horizontalPadding in each scene has no use left once the texts and the image are gone from there, while buttonPadding stays because the slots still need it.

A UI test should place the screen in a box of fixed size and run both scenes with the open-home button shown. At 800dp by 360dp it should scroll to that button, click it and check that the view model receives the call, and it should check that the illustration's bounds lie to the left of the headline. At 360dp by 640dp it should check that the illustration lies below the body text and above the buttons. A further case with an area exactly 480dp high would pin down the strict comparison, taking care that the toolbar probably takes its share of the box before the scene is measured.

@@ -2,7 +2,9 @@
  * Renders the push-notification permission screen for a PushAuthViewModel, switching between a
  * request scene and a denied scene. PushAuthLayout builds the scaffold and toolbar, then
  * crossfades to Push or Denied according to the view model's scene value. A progress overlay is
- * drawn above the scene while overlayVisible is true. Each screen reads view-model values with
+ * drawn above the scene while overlayVisible is true. Both scenes are arranged by SceneFrame, which
+ * stacks their parts or, in short and wide areas, puts the illustration beside a scrolling pane
+ * with the text and buttons. Each screen reads view-model values with
  * collectAsState, so it recomposes when they change. Every button and the back arrow start a
  * view-model call in a coroutine from rememberCoroutineScope.
  */
@@ -13,12 +15,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.PrimaryButton
 import button.SecondaryButton
@@ -45,59 +56,31 @@
 import toolbar.ToolbarIcon
 import toolbar.ToolbarStyle
 
+// Below this height, an area that is wider than it is high gets the side-by-side arrangement.
+private val CompactSceneHeight = 480.dp
+
 /**
  * Denied scene: a headline, an explanation, a theme-matched illustration, a settings button and an
- * optional open-home button, laid out top to bottom.
+ * optional open-home button, arranged by SceneFrame.
  */
 @Composable
 private fun Denied(vm: PushAuthViewModel) {
 	// This scope belongs to the composition, so actions launched from these buttons are cancelled
 	// once this scene leaves composition, for example after the crossfade to the other scene ends.
 	val scope = rememberCoroutineScope()
-	val horizontalPadding = AppTheme.dimens.spacing.horizontal.screen
 	// The button inset is 32dp scaled by the theme's horizontal spacing, so buttons sit narrower
 	// than the text above them.
 	val buttonPadding = AppTheme.dimens.spacing.horizontal.scaled(32.dp)
 
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally,
+	SceneFrame(
+		titleRes = R.string.cn_notice,
+		infoRes = R.string.cn_notice_info,
+		// Illustration variant follows the active color scheme
+		illustrationRes = when (AppTheme.colors) {
+			AppColors.Light -> R.drawable.ic_push_denied_light
+			AppColors.Dark -> R.drawable.ic_push_denied_dark
+		},
 	) {
-		HeadlineText(
-			annotatedText(TextRes.Id(R.string.cn_notice)).toString(),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = horizontalPadding,
-					top = AppTheme.dimens.spacing.vertical.top,
-					end = horizontalPadding
-				)
-		)
-		BodyText(
-			annotatedText(TextRes.Id(R.string.cn_notice_info)).toString(),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
-		)
-
-		// Illustration variant follows the active color scheme
-		AppImage(
-			ImageRes.Drawable(
-				when (AppTheme.colors) {
-					AppColors.Light -> R.drawable.ic_push_denied_light
-					AppColors.Dark -> R.drawable.ic_push_denied_dark
-				}
-			),
-			modifier = Modifier
-				.heightIn(max = 296.dp)
-				.weight(1f)
-				.fillMaxWidth()
-				.padding(horizontal = horizontalPadding, vertical = 16.dp),
-			contentScale = ContentScale.Fit
-		)
-
-		// The image above takes the column's leftover height through weight(1f), capped at 296dp,
-		// which keeps these buttons pinned to the bottom of the screen.
 		val showSecondaryAction = vm.showSecondaryAction.collectAsState().value
 
 		// This settings button launches primaryAction, the same call that the main button in the
@@ -133,53 +116,24 @@
 }
 
 /**
- * Push scene: the request layout, whose main button takes its label and enabled state from the
+ * Push scene: the request, also arranged by SceneFrame. Its main button takes its label and enabled state from the
  * view model. It also has an alternate action that is always shown, and the same optional
  * open-home button.
  */
 @Composable
 private fun Push(vm: PushAuthViewModel) {
 	val scope = rememberCoroutineScope()
-	val horizontalPadding = AppTheme.dimens.spacing.horizontal.screen
 	val buttonPadding = AppTheme.dimens.spacing.horizontal.scaled(32.dp)
 
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally,
+	SceneFrame(
+		titleRes = R.string.auth_notice,
+		infoRes = R.string.auth_notice_info,
+		// Illustration variant follows the active color scheme
+		illustrationRes = when (AppTheme.colors) {
+			AppColors.Light -> R.drawable.ic_push_request_light
+			AppColors.Dark -> R.drawable.ic_push_request_dark
+		},
 	) {
-		HeadlineText(
-			annotatedText(TextRes.Id(R.string.auth_notice)).toString(),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = horizontalPadding,
-					top = AppTheme.dimens.spacing.vertical.top,
-					end = horizontalPadding
-				)
-		)
-		BodyText(
-			annotatedText(TextRes.Id(R.string.auth_notice_info)).toString(),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
-		)
-
-		// Illustration variant follows the active color scheme
-		AppImage(
-			ImageRes.Drawable(
-				when (AppTheme.colors) {
-					AppColors.Light -> R.drawable.ic_push_request_light
-					AppColors.Dark -> R.drawable.ic_push_request_dark
-				}
-			),
-			modifier = Modifier
-				.heightIn(max = 296.dp)
-				.weight(1f)
-				.fillMaxWidth()
-				.padding(horizontal = horizontalPadding, vertical = 16.dp),
-			contentScale = ContentScale.Fit
-		)
-
 		val showSecondaryAction = vm.showSecondaryAction.collectAsState().value
 		// The label is a TextRes and is turned into a string here, so the view model can change
 		// the button text without this screen knowing the wording.
@@ -225,6 +179,94 @@
 			)
 		}
 	}
+}
+
+/**
+ * Arranges the parts of a scene for the space it receives. Normally they are stacked, with the
+ * illustration between the text and the buttons. In a short area that is wider than it is high,
+ * the illustration moves beside the text and buttons, which then scroll together.
+ */
+@Composable
+private fun SceneFrame(
+	titleRes: Int,
+	infoRes: Int,
+	illustrationRes: Int,
+	buttons: @Composable () -> Unit,
+) {
+	val horizontalPadding = AppTheme.dimens.spacing.horizontal.screen
+
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		if (maxHeight < CompactSceneHeight && maxWidth > maxHeight) {
+			Row(
+				modifier = Modifier.fillMaxSize(),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				AppImage(
+					ImageRes.Drawable(illustrationRes),
+					modifier = Modifier
+						.weight(1f)
+						.heightIn(max = 296.dp)
+						.fillMaxHeight()
+						.padding(horizontal = horizontalPadding, vertical = 16.dp),
+					contentScale = ContentScale.Fit
+				)
+				// The buttons scroll with the text, so each of them can be reached however
+				// little height there is. Content that fits is centered in the pane.
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+					verticalArrangement = Arrangement.Center,
+					horizontalAlignment = Alignment.CenterHorizontally,
+				) {
+					SceneText(titleRes, infoRes, topPadding = 16.dp)
+					Spacer(modifier = Modifier.height(16.dp))
+					buttons()
+				}
+			}
+		} else {
+			Column(
+				modifier = Modifier.fillMaxSize(),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				SceneText(titleRes, infoRes, topPadding = AppTheme.dimens.spacing.vertical.top)
+				// The image takes the column's leftover height through weight(1f), which keeps
+				// the buttons pinned to the bottom of the screen.
+				AppImage(
+					ImageRes.Drawable(illustrationRes),
+					modifier = Modifier
+						.heightIn(max = 296.dp)
+						.weight(1f)
+						.fillMaxWidth()
+						.padding(horizontal = horizontalPadding, vertical = 16.dp),
+					contentScale = ContentScale.Fit
+				)
+				buttons()
+			}
+		}
+	}
+}
+
+/**
+ * Headline and explanation of a scene, one below the other. Must be called inside a Column.
+ */
+@Composable
+private fun SceneText(titleRes: Int, infoRes: Int, topPadding: Dp) {
+	val horizontalPadding = AppTheme.dimens.spacing.horizontal.screen
+
+	HeadlineText(
+		annotatedText(TextRes.Id(titleRes)).toString(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding)
+	)
+	BodyText(
+		annotatedText(TextRes.Id(infoRes)).toString(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
+	)
 }
 
 /**
